The setup dialog for an alternative BLAST server gives little help when the Location is wrong. Leaving it blank reports "The URL / is invalid", a server typed without a protocol is only called invalid, and an address with no server in it, such as a bare "http://", is accepted.

Tell the user what to correct: say when the location is blank, refuse an address that names no server, and explain how it has to begin, with a completed example where what was typed allows one. The field's prompt and the help should state the expected form too. Any address that names a server and is accepted today must stay accepted, and the entered text must not be altered.

The location check appends a slash to whatever is in the field unless it already ends with one, hands the result to the URL constructor and turns a MalformedURLException into "The URL ... is invalid". That is the whole of the feedback. The user learns that something is wrong but not what, and the text quoted back is not quite what was typed when the slash has been added.

The blank field shows this best. An empty location becomes "/", the constructor finds no protocol, and the dialog says "The URL / is invalid" about a character nobody entered. New servers start from a set-up built with no source to copy, so anyone who fills in the name and forgets the location probably meets exactly this. The name check just above already has a plain form, "Name can't be empty", and the location deserves the same.

The second gap is the missing protocol. For "myserver" the present answer is "The URL myserver/ is invalid", and the existing comment describes that case outright. People know their server by its name, so this is likely the commonest mistake, and the prompt "Enter the server address" does nothing to prevent it. With the new check the answer is "The URL myserver/ is invalid. Start it with http:// or https://, for example http://myserver/". The old sentence stays as the opening, and the rest can be acted on.

The third gap is in what passes. The constructor checks syntax only, and "http://" is good syntax with an empty host, so the check returns null and the dialog accepts a location that cannot lead anywhere. The same holds for "http:/myserver", where one slash is missing and the server name is read as a path. Asking the parsed URL for its host catches both. The first then reads "The URL http:// doesn't name a server", and the second adds the hint with http://myserver/ as the example.

I consider completing the address silently instead, by writing the protocol into the field when it is missing. I decide against it. The check is a question about the options and should not change them, and it may well run more than once while somebody is typing. It would also mean choosing between http and https on the user's behalf, which is a guess about a server I know nothing of. A suggestion leaves that choice with the user, and the stored location remains exactly what was entered.

Accepting "myserver" as it stands and completing it only when it is used is the other tempting route. It depends on every reader of the location doing the same completion, and those readers are probably in the service class rather than here. Keeping the requirement for a full address and explaining it better gives the benefit without widening what the rest of the plugin has to cope with.

The example has to be trustworthy, so I build it only from text that looks like a server, optionally followed by a port and a path. "myserver:8080/blast" qualifies and gives http://myserver:8080/blast/. "https//myserver" qualifies as well: the half-typed protocol is recognised and kept, so the example is https://myserver/. Something like "htp://myserver" or "file:/data" does not fit the pattern, because a colon after the first word must be followed by digits. Those get the advice on how to begin, without an invented address.

One detail of that pattern matters. The part that recognises a half-typed protocol is possessive. Otherwise "http//" on its own could be reread as a server named http with a path of slashes, and the dialog would propose nonsense. With the possessive form the match simply fails and no example is given. When no protocol was typed the example uses http, and since the sentence names both protocols this does not steer anyone away from https.

The hint must also know when to keep quiet. For "http://myserver:port" the protocol is fine and the port is the fault, so telling the user to start with http:// would mislead. If the entered text already begins with a complete http:// or https://, the hint is empty and the message stays "The URL http://myserver:port/ is invalid", as it is today. I compare without regard to case, since an upper-case protocol is just as valid.

Whitespace needs a little care. A field holding only spaces counts as blank, and the hint works from the trimmed text so that a stray space before the name does not spoil the example. The URL itself is still built from the untrimmed value, as now, so I do not shift the outcome for any address that currently parses and names a server. I also leave other protocols alone: an ftp address with a host still passes, because narrowing that list is a separate decision.

The one compatibility effect is the host check. A server already saved with a location like "http:/myserver" will be refused the next time its set-up is validated, where before it went through. I think that is right, since no server can be reached from it, and the message shows the repair. The prompt and the help text change alongside, so that the expected form is stated before the mistake and not only after it. No option name or saved element is involved.

Tests should pin the results of verifyOptionsAreValid with the name filled in. An empty location and one of spaces give "Location can't be empty"; "myserver", "myserver:8080/blast" and "https//myserver" give their completed examples; "http://" and "http:/myserver" are refused for naming no server; "http://myserver:port" keeps its short message. "http://myserver" and "http://myserver/blast/" must return null, and the location option should hold the same text after the check as before it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -48,6 +50,17 @@
      * SingleAlternativeBlastService also reads this tag to find the element in its saved entry.
      */
     protected static final String SETUP_OPTIONS_TAG = "setupOptions";
+
+    /**
+     * Matches a location that only lacks a complete protocol: a server, then optionally a port and
+     * a path. A protocol with characters missing after it, such as "https//" or "https:/", is
+     * captured in the first group, and everything from the server onwards in the second. The
+     * protocol part is possessive, so "http//" on its own is not taken for a server named "http".
+     */
+    private static final Pattern INCOMPLETE_LOCATION = Pattern.compile(
+            "(?:(https?)(?::/*|//+))?+" +
+            "([^/:\\s]+(?::\\d{1,5})?(?:/\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
 
     public AlternativeBlastSetupOptions(Element restoredElement, List<BlastDatabase> databases) throws XMLSerializationException {
         String name = restoredElement.getChildText(SERVICE_NAME_KEY);
@@ -89,7 +102,8 @@
         Options options = new Options(this.getClass(), name);
 
         serviceNameOption = options.addStringOption(SERVICE_NAME_KEY, "Name:", AlternativeBlastServices.ALTERNATIVE_BLAST_TAG);
-        blastLocationOption = options.addStringOption(BLAST_LOCATION_KEY, "Location:", "", "Enter the server address");
+        blastLocationOption = options.addStringOption(BLAST_LOCATION_KEY, "Location:", "",
+                "Enter the server address, starting with http:// or https://");
         usernameOption = options.addStringOption(USERNAME_KEY, "Username:", "", "Provide a Username if necessary");
         passwordOption = new PasswordOption(PASSWORD_KEY, "Password:", false, !name.isEmpty());
         options.addCustomOption(passwordOption);
@@ -101,6 +115,9 @@
                 "Adding an alternative BLAST server allows you to run BLAST searches against your organization's " +
                 "server databases or a mirror of NCBI BLAST databases via Geneious. If it runs on a server that is protected by a " +
                 "login, you can provide a username and password.\n" +
+                "\n" +
+                "Enter the <b>Location</b> as a full web address, starting with http:// or https:// and followed by the name " +
+                "of the server. Add the port and the path if the server needs them.\n" +
                 "\n" +
                 "In order to access BLAST databases from Geneious, the databases will first need to be added to the remote " +
                 "server by the Server Administrator. Once they are set up remotely, they can be added in Geneious via <b>Edit Databases</b>." +
@@ -139,16 +156,23 @@
         if(((String)serviceNameOption.getValue()).isEmpty()) {
             return "Name can't be empty";
         }
-        // The slash is appended only for this check and its message; the stored location is left
+        // Checked before the slash is appended, which would turn a blank location into "/".
+        String enteredLocation = ((String)blastLocationOption.getValue()).trim();
+        if(enteredLocation.isEmpty()) {
+            return "Location can't be empty";
+        }
+        // The slash is appended only for this check and its messages; the stored location is left
         // unchanged.
         String blastLocation = withTrailingSlash((String) blastLocationOption.getValue());
         try {
-            // Only the syntax is checked, and no connection is made. A location with no protocol,
-            // such as "myserver", becomes "myserver/" and fails with "The URL myserver/ is
-            // invalid".
-            new URL(blastLocation);
+            // Only the address itself is checked, and no connection is made. "http://" and
+            // "http:/myserver" are valid syntax but have an empty host, so they are refused here.
+            if(new URL(blastLocation).getHost().isEmpty()) {
+                return "The URL " + blastLocation + " doesn't name a server" + getProtocolHint(enteredLocation);
+            }
         } catch (MalformedURLException e) {
-            return "The URL " + blastLocation + " is invalid";
+            // A location with no protocol, such as "myserver", ends up here as "myserver/".
+            return "The URL " + blastLocation + " is invalid" + getProtocolHint(enteredLocation);
         }
         return null;
     }
@@ -158,6 +182,24 @@
             withSlash += "/";
         }
         return withSlash;
+    }
+
+    /**
+     * Returns the end of an error message, telling the user how the location has to begin. It
+     * includes a completed address if one can be made from the entered text. The result is empty
+     * if the location already begins with a complete protocol, as the fault then lies elsewhere.
+     */
+    private String getProtocolHint(String enteredLocation) {
+        if(enteredLocation.matches("(?i)https?://.*")) {
+            return "";
+        }
+        String hint = ". Start it with http:// or https://";
+        Matcher matcher = INCOMPLETE_LOCATION.matcher(enteredLocation);
+        if(matcher.matches()) {
+            String protocol = matcher.group(1) == null ? "http" : matcher.group(1);
+            hint += ", for example " + protocol + "://" + withTrailingSlash(matcher.group(2));
+        }
+        return hint;
     }
 
     public List<BlastDatabase> getDatabases() {
